Several binder calls take a device id from the screens and upper-case it before asking the service: looking up an appliance, reading its saved address, dropping its session, and keeping only one session. That is the only tidying they do. An id with stray blanks around it, as read from a field or a saved value, reaches the service with those blanks and probably misses the session it names. An empty or all-blank id goes through as a real key instead of being treated as no id, the way null already is. These calls should accept such ids.

Four binder calls share one id-cleaning step: getControl, getApplianceIp, removeAppliance and setApplianceId. Each repeats the same expression: null stays null, anything else goes through toUpperCase(Locale.ENGLISH), and the result goes straight to the service. The many other lookup spellings, such as getAppliance, findDevice and getStatusReporter, all hand on to getControl. Removal spellings such as removeDevice, unbind and resetControl hand on to removeAppliance. So these four places decide how a screen's id reaches the service for lookups, the saved address, removal and keep-only.

The weakness is that upper-casing is the only cleaning. An id like " ab12 " becomes " AB12 ". The service probably files its sessions under bare upper-case ids, since the test connects with a lower-case id and later finds the appliance under the upper-case one. So the padded id is almost certainly a miss. getControl then returns nothing, and removeAppliance quietly drops nothing. setApplianceId is worse: it hands " AB12 " to disconnectOthers, which probably treats every session as "other" and drops the very appliance that is being bound. An empty or all-blank string goes through as a key in its own right, though it names no appliance just as null does.

I want one private rule for the four places. Drop surrounding blanks first. Treat what is left as no id at all if it is empty. Otherwise upper-case it with the same English locale as today. A small static helper next to getControl keeps the rule in one spot instead of four copies of a longer ternary. Each of the four calls then passes the helper's result to the service exactly where the ternary stands now.

I considered letting these calls return early for a blank id, for example null from getControl without asking the service. But the binder does not know what the service gives back for null, or what disconnect(null) and disconnectOthers(null) do. Null ids already reach the service today, and their result must not change. So a blank id is mapped to null and handed on. Its outcome becomes exactly what a null id gets now, whatever that is. Nothing new is decided in the binder, and no null case changes.

I leave connect, getApplianceValue and setApplianceValue as they are on purpose. Property values are keyed by the id exactly as given, and that store may be saved. Trimming or upper-casing there could orphan values already written under the old spelling. connect's id is probably normalised by the service itself, and turning a blank id into null there might change how a connection is filed. The task covers lookups, the saved address, removal and keep-only, and nothing else.

Some examples. getControl(" ab12 ") now asks the service for " AB12 " and afterwards asks for "AB12". getControl("") now asks for "" and afterwards asks for null, the same as getControl(null). setApplianceId("\tAB12") now keeps a session keyed "\tAB12", which probably does not exist, and afterwards keeps "AB12". An id that is already clean, such as "ab12" or "AB12", reaches the service exactly as before. That covers every current caller passing a plain id, including the test's lower-case and upper-case ids. trim only strips characters at or below space, so ids with inner characters are untouched.

The comment on setApplianceId says it keeps only the session of the appliance being bound. That stays true, but it should also say that a blank id is taken as no id. The helper gets a short javadoc stating the rule, so the next person does not add a fifth hand-written ternary.

A test should pin down three things. Looking up a connected appliance with its id padded by spaces finds the same ApplianceInfo as the clean id. removeAppliance with a padded id really drops that session. setApplianceId with a padded id keeps that appliance's session while the others go. A fourth check should show that an empty or blank id behaves just like null in each of the four calls.

@@ -58,8 +58,24 @@
 		return connect(ip, port, connectMode, temp, deviceType, address, deviceId);
 	}
 
+	/**
+	 * Turns a device id as the screens pass it into the form the service keys sessions by: blanks
+	 * around it dropped and letters upper-cased. An id that is empty or only blanks names no
+	 * appliance and comes back as null, the same as a null id.
+	 */
+	private static String normalizeId(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		String trimmed = deviceId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
 	public ApplianceInfo getControl(String deviceId) {
-		return service.getControl(deviceId == null ? null : deviceId.toUpperCase(Locale.ENGLISH));
+		return service.getControl(normalizeId(deviceId));
 	}
 
 	public ApplianceInfo getAppliance(String deviceId) {
@@ -87,7 +103,7 @@
 	}
 
 	public String getApplianceIp(String deviceId) {
-		return service.getSavedSsid(deviceId == null ? null : deviceId.toUpperCase(Locale.ENGLISH));
+		return service.getSavedSsid(normalizeId(deviceId));
 	}
 
 	public String getApplianceValue(String deviceId, String key) {
@@ -186,7 +202,7 @@
 	}
 
 	public void removeAppliance(String deviceId) {
-		service.disconnect(deviceId == null ? null : deviceId.toUpperCase(Locale.ENGLISH));
+		service.disconnect(normalizeId(deviceId));
 	}
 
 	public void removeDevice(String deviceId) {
@@ -217,9 +233,12 @@
 		removeAppliance(deviceId);
 	}
 
-	/** Keeps only the session of the appliance being bound. */
+	/**
+	 * Keeps only the session of the appliance being bound. Blanks around the id are ignored; an id
+	 * that is empty or only blanks is taken as no id, as null is.
+	 */
 	public void setApplianceId(String deviceId) {
-		service.disconnectOthers(deviceId == null ? null : deviceId.toUpperCase(Locale.ENGLISH));
+		service.disconnectOthers(normalizeId(deviceId));
 	}
 
 	public void setActive(boolean active) {
